The star rating view draws as if it had no padding and no layout direction. Its stars always start at the top-left corner, even though the measured size includes padding. Right-to-left layouts get a left-aligned row with the partial star filling from the wrong side.

There are also sizing problems. The measured width reserves one spacing too many. If no star size is configured, the view measures to zero height even though the images decode. Ratings below zero or above the star count are drawn outside the row.

The row should respect padding, mirror in RTL and clamp out-of-range ratings.

Today onDraw resets its local left and top to 0 before each of its two loops. Every bitmap is drawn from the view's own origin. onMeasure, in contrast, adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the size it reports. So a star bar with padding gets the extra room but paints into the top-left corner and leaves the padding on the far side. The two methods disagree about where the content lives. That is the root of most of what I want to fix.

The width arithmetic in onMeasure has a second mismatch. It computes (starSpacing + starWidth) * starCount, so the spacing is counted once per star. The drawing loop only ever puts a spacing between two stars. Its own comment gives the example: 5 stars of 20 px with 4 px spacing measure as 120 px. The row that gets painted is 5 * 20 + 4 * 4 = 116 px wide. The trailing 4 px is dead space that shifts any centred or end-aligned layout slightly.

onMeasure also reads the starWidth and starHeight fields directly, while onDraw steps by unselectedStar.getWidth(). These are only the same thing when both dimensions were configured. scaleBitmap returns the decoded bitmap unchanged if either starWidth or starHeight is 0. Without a star_height attribute, for example, the bitmaps keep their decoded size, but the view still measures with starHeight of 0. Under wrap_content the height becomes just the vertical padding, often zero, and the stars vanish even though they decoded fine. The size that matters is the size of the bitmap that actually gets drawn. I will measure from the scaled unselectedStar when it exists and fall back to the configured fields only when it does not.

The rating itself is not bounded anywhere. fullStarCount is (int) rate, and the selected loop runs that many times regardless of starCount. A rate of 7 on a five-star bar paints seven selected stars, the last two at x = 120 and x = 144, outside the measured width. A negative rate such as -0.5 truncates to fullStarCount 0. Then filledWidth becomes unselectedStar.getWidth() * -0.5, which is negative, and the destination Rect's right edge sits left of its left edge. The rating comes from entity.getG() in the constellation cards, so these values come from data rather than a fixed constant. A view like this should not trust them. I will clamp the effective rate to the range from 0 to starCount inside drawing, and treat NaN as 0. I keep the raw value in the field, so setRate behaves exactly as before apart from what gets painted.

RTL is the remaining gap. The view never consults the layout direction. In an RTL locale the row still starts on the left, and the partial star fills from its left edge. It should fill from the right, the direction in which the rating is read. Android already exposes getLayoutDirection on View, so no new dependency is needed. I will add one small helper that returns the x position of star i. In LTR it is getPaddingLeft() + i * (starW + starSpacing). In RTL it is getWidth() - getPaddingRight() - i * (starW + starSpacing) - starW. Both loops and the partial star use that helper, so the arithmetic lives in one place instead of two hand-maintained left accumulators.

For the partial star in RTL, I take the right-hand slice of the bitmap, from starW - filledWidth to starW. I draw it onto the right-hand part of the star's cell, from left + starW - filledWidth to left + starW. In LTR it stays exactly as now: the source runs from 0 to filledWidth and the destination from left to left + filledWidth. I do not mirror the bitmaps themselves, because a star is symmetric and mirroring would add a Matrix per frame for no visible gain.

One alternative would be to keep the accumulating left variable and negate the step in RTL. I rejected it because the starting point in RTL depends on getWidth(), which is only meaningful after layout. It is clearer to compute each position from its index. Another alternative would be to centre the row when the width is EXACTLY and larger than the content. I leave that alone: the view has never had a gravity concept, and starting at the padding edge matches what a TextView with default alignment does.

Because drawing now depends on layout direction, the view should repaint when the direction resolves or changes. I will override onRtlPropertiesChanged to call super and then invalidate. Measurement does not depend on direction, so requestLayout is not needed there. setRate stays as it is, and its comment that the measured size does not depend on the rate remains true.

In onMeasure, the width becomes the padding plus getStarDrawWidth() * count plus starSpacing * max(count - 1, 0). count is starCount floored at 0, so a zero or negative count gives only padding rather than a negative width. The height becomes the vertical padding plus getStarDrawHeight(). The EXACTLY and AT_MOST branches are untouched. The comment about 120 px is now false and must say 116 px. The file header says onMeasure sizes the view from the spacing, width, height and count fields, which is also no longer accurate and needs the same correction.

Here is an example with rate 3.4, starCount 5, 20 px stars, 4 px spacing and 8 px padding on every side. The current code measures 120 + 16 = 136 by 36. It draws full stars at x = 0, 24, 48 with top 0, and an 8 px partial slice at x = 72. With the new lines the view measures 116 + 16 = 132 by 36. In LTR the full stars sit at x = 8, 32, 56 with top 8, and the 8 px partial slice sits at 80. In RTL, on a 132 px view, star 0 lands at 132 - 8 - 20 = 104, then 80 and 56. The partial star's cell is at 32, and its source 12 to 20 is drawn onto 44 to 52, the right side of the fourth star.

A second example: rate 7 with starCount 5. Today seven selected stars are painted. With the clamp, fullStarCount is 5, all five backgrounds are covered, and the fractional part is 0, so no partial star is drawn. I also skip the partial draw whenever filledWidth is not positive or fullStarCount has reached starCount. This removes the zero-width Rect drawn past the last star that the current code issues for whole-number ratings.

The null check on the two bitmaps at the top of onDraw stays, so a missing image still draws nothing. getStarDrawWidth and getStarDrawHeight tolerate a null unselectedStar by falling back to the configured fields. onMeasure therefore still works in that case and reports the configured size, as today.

Tests should pin down several things. The measured width of an unspecified spec should equal padding plus n stars plus n - 1 spacings, and it should collapse to padding alone when starCount is 0. The measured height should follow the bitmap height when star_height is unset. A recording canvas should show the first star at getPaddingLeft in LTR and at getWidth() - getPaddingRight() - starW in RTL. Rates of -1, NaN, 0, starCount and starCount + 2 should never draw more than starCount selected bitmaps and never pass a Rect with negative width. The RTL partial star should take the right-hand columns of the source bitmap.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps for a rating. The constructor reads spacing, size, count, rating and
  * two images from styled attributes, and scales both images to the configured star size. onDraw
  * first paints starCount unselected stars, then overlays one selected star for each whole point of
- * the rating and a clipped part of one more for the fraction. onMeasure sizes the view from the
- * same spacing, width, height and count fields.
+ * the rating and a clipped part of one more for the fraction. Stars start at the padding edge and
+ * are laid out from the right in RTL layouts; the rating is clamped to the range 0..starCount.
+ * onMeasure sizes the view from the spacing, the count and the size of the drawn star image.
  */
 package com.hihonor.calendar.subscription.view;
 
@@ -97,37 +98,89 @@
         return scaledBitmap;
     }
 
+    /**
+     * Width of one star as drawn, using the decoded image when it exists.
+     * @return star width in pixels
+     */
+    private int getStarDrawWidth() {
+        return unselectedStar != null ? unselectedStar.getWidth() : starWidth;
+    }
+
+    /**
+     * Height of one star as drawn, using the decoded image when it exists.
+     * @return star height in pixels
+     */
+    private int getStarDrawHeight() {
+        return unselectedStar != null ? unselectedStar.getHeight() : starHeight;
+    }
+
+    /**
+     * Rating limited to the range 0..starCount, with NaN treated as 0.
+     * @return clamped rating
+     */
+    private float getClampedRate() {
+        if (Float.isNaN(rate) || rate <= 0) {
+            return 0;
+        }
+        return Math.min(rate, Math.max(starCount, 0));
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the star at the given index, counted from the start edge of the layout.
+     * @param index star index
+     * @param starW star width
+     * @return x position in pixels
+     */
+    private int getStarLeft(int index, int starW) {
+        int offset = index * (starW + starSpacing);
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - offset - starW;
+        }
+        return getPaddingLeft() + offset;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        int left;
-        int top;
         // Draws nothing unless both images decoded.
         if (unselectedStar == null || selectedStar == null) {
             return;
         }
+        int starW = getStarDrawWidth();
+        int starH = getStarDrawHeight();
+        int top = getPaddingTop();
+        float clampedRate = getClampedRate();
         // Truncating the cast gives the count of fully selected stars; a rate of 3.4 gives 3.
-        int fullStarCount = (int) rate;
+        int fullStarCount = (int) clampedRate;
 
         // 背景
-        left = 0;
-        top = 0;
         for (int i = 0; i < starCount; i++) {
-            canvas.drawBitmap(unselectedStar, left, top, paint);
-            left += starSpacing + unselectedStar.getWidth();
+            canvas.drawBitmap(unselectedStar, getStarLeft(i, starW), top, paint);
         }
 
         // 根据评分绘制选中图
-        left = 0;
-        top = 0;
-        int starIndex;
-        for (starIndex = 0; starIndex < fullStarCount; starIndex++) {
-            canvas.drawBitmap(selectedStar, left, top, paint);
-            left += starSpacing + selectedStar.getWidth();
-        }
-        // Partial star for the fractional part of the rate
-        int filledWidth = (int) (unselectedStar.getWidth() * (rate - fullStarCount));
-        Rect src = new Rect(0, 0, filledWidth, unselectedStar.getHeight());
-        Rect dst = new Rect(left, top, left + filledWidth, top + unselectedStar.getHeight());
+        for (int i = 0; i < fullStarCount; i++) {
+            canvas.drawBitmap(selectedStar, getStarLeft(i, starW), top, paint);
+        }
+
+        // Partial star for the fractional part of the rate, filled from the start edge
+        int filledWidth = (int) (starW * (clampedRate - fullStarCount));
+        if (filledWidth <= 0 || fullStarCount >= starCount) {
+            return;
+        }
+        int left = getStarLeft(fullStarCount, starW);
+        Rect src;
+        Rect dst;
+        if (isRtl()) {
+            src = new Rect(starW - filledWidth, 0, starW, starH);
+            dst = new Rect(left + starW - filledWidth, top, left + starW, top + starH);
+        } else {
+            src = new Rect(0, 0, filledWidth, starH);
+            dst = new Rect(left, top, left + filledWidth, top + starH);
+        }
         canvas.drawBitmap(selectedStar, src, dst, paint);
     }
 
@@ -143,9 +196,10 @@
             width = widthSize;
         } else {
             width = getPaddingLeft() + getPaddingRight();
-            // Counts one spacing per star; 5 stars of 20 px with a 4 px spacing give 120 px plus
-            // padding.
-            width += (starSpacing + starWidth) * starCount;
+            // Counts the spacing only between stars; 5 stars of 20 px with a 4 px spacing give
+            // 116 px plus padding.
+            int count = Math.max(starCount, 0);
+            width += getStarDrawWidth() * count + starSpacing * Math.max(count - 1, 0);
             if (widthMode == MeasureSpec.AT_MOST) { // wrap_content
                 width = Math.min(width, widthSize);
             }
@@ -156,7 +210,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else {
-            height = getPaddingTop() + starHeight + getPaddingBottom();
+            height = getPaddingTop() + getStarDrawHeight() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
@@ -175,4 +229,11 @@
         // rate.
         invalidate();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Star positions depend on the layout direction, so repaint when it changes.
+        invalidate();
+    }
 }
